MyDataEntity can hand out the followed courses and followed guides, but code that builds one itself has no way to supply either list. Callers and tests should be able to fill both like the entity's other lists, so follow data can be prepared and checked too.

Today getCourse_follow and getGuider_follow return their fields, and the comment above them says these two lists have only getters and are assigned inside the class only by the Parcel constructor. An entity made with new MyDataEntity() therefore has no public route to a follow list. Other lists do not have this limit: the existing round-trip test calls setScenic_favorite and setVod_vote before writing the parcel, and nothing comparable exists for follows.

I want one plain setter per list, named to match its getter. A constructor taking both lists would be the other option, but two adjacent List<CourseFollow> arguments are easy to swap without a compile error, and it would not help code that fills the entity step by step. Separate setters put the list's name at the call site. The shared element type still lets someone pass a course list to the guide setter, so the comment there should say so. The existing comment becomes false once the setters exist, so it has to change too.

Each setter stores the reference it receives, without copying, and accepts null. The getters already return the field itself, so a caller who sets a list and later adds to it sees the addition through the getter. For example, on a fresh entity getGuider_follow() returns null today and there is no call to change that. After setGuider_follow with a list holding new CourseFollow("1", "301"), it returns that same list with one element, while getCourse_follow() still returns null.

A test should give the two lists different ids, say "201" for a course and "301" for a guide, write the entity to a parcel, and check that each id comes back from its own getter. That catches crossed assignments, which a test with equal values would miss. The parcel layout needs no change for this. If some JSON mapper in the program binds through setters, it would probably start filling these lists as well, which is worth checking.

@@ -740,17 +740,32 @@
     }
 
     /**
-     * Only a getter is declared for course_follow and for guider_follow; within this class they
-     * are assigned only by the Parcel constructor.
+     * Followed courses. Followed guides use the same element type but are kept apart in
+     * guider_follow.
      */
     public List<CourseFollow> getCourse_follow() {
         return course_follow;
     }
 
+    /**
+     * Keeps the caller's list by reference and leaves guider_follow untouched.
+     */
+    public void setCourse_follow(List<CourseFollow> course_follow) {
+        this.course_follow = course_follow;
+    }
+
     public List<CourseFollow> getGuider_follow() {
         return guider_follow;
     }
 
+    /**
+     * Keeps the caller's list by reference. It has the same type as course_follow, so the compiler
+     * does not notice when a list of followed courses is passed here by mistake.
+     */
+    public void setGuider_follow(List<CourseFollow> guider_follow) {
+        this.guider_follow = guider_follow;
+    }
+
     public List<BaseFavorite> getScenic_favorite() {
         return scenic_favorite;
     }
